The user certification page never takes a section away once it has appeared. If a refresh brings back no details for a section, for example because that certification was withdrawn, the old text stays on screen. The page also has a "no more" placeholder that is bound but never shown, so a profile with no certification details looks blank.

Wanted: a successful reply with no details for a section should hide that section. The placeholder should appear whenever no section is showing and disappear as soon as one is. Failed or non-200 replies should still leave the page as it is.

Today each of the six detail requests in getCertificationDetail only acts when the reply is non-null, has status 200, and DdStringUtils.isEmpty does not report its data empty. In that case it fills the section's text views and sets the section's box to View.VISIBLE. No path ever sets a box back to GONE. The field comment says as much: the success callbacks only ever set these to VISIBLE.

This causes a stale-data problem on pull-to-refresh. onRefresh calls toSetData, which resends all seven requests. Suppose the first load showed the job section and the user later drops that certification. The refreshed type 2 reply then comes back with status 200 and empty data. The callback skips it, so jobBox stays visible and company and position still show the old values. The server has told us the section has nothing in it, and we ignore that.

The second gap is noMoreBox. initAction looks it up with findViewById, but nothing in the class ever touches it. The layout clearly has a place for a "nothing here" state, yet a profile with no certification details just shows whatever the layout's default visibility is for the six boxes. I want the placeholder tied to the real state of the boxes: visible when none of the six is visible, hidden otherwise.

I will treat a status-200 reply with empty data as an authoritative "this section has no details" and hide that section's box. I will not hide boxes on a non-200 status, a null result, or in failed. Those mean the request itself did not succeed, and wiping a section because of a network hiccup would be worse than showing slightly stale data. The existing comment on the callback already separates "used" replies from "any other reply". I keep that split and add one explicit case to it.

To hide the right box I need a mapping from certificationType to box. The if/else chain already encodes that mapping, but only inside the branch that has data. Duplicating a second six-way chain for the empty case would be clumsy. Instead I add a small private helper that switches on the type, returns identityBox, jobBox and so on for 1 to 6, and returns null for anything else. The empty branch null-checks the result, so an unexpected type does nothing, just as it does today when no branch of the chain matches.

The placeholder needs a recompute step. Since the seven requests are independent and replies can land in any order, I cannot decide once at the end of toSetData whether anything is showing. The only state that is always current is the boxes' own visibility. So I add a second helper that walks types 1 to 6 through the mapping helper. If any box is VISIBLE it sets noMoreBox to GONE, otherwise to VISIBLE. I call it after every status-200 detail reply, whether it showed a box or hid one. Whatever order the replies arrive in, the last call reflects the final state of all six boxes.

An alternative would be to count replies and decide once all six are in. That needs a counter that toSetData resets, it breaks when a request fails and never reports, and it overlaps badly when a refresh starts before the previous round finishes. Reading visibility directly avoids all of that.

There is one case where no detail reply ever arrives: no signed-in user. getCertificationDetail returns early in that case before sending anything, so the recompute in the callback never runs and the placeholder would stay at its layout default. In toSetData I check the same condition, UserHolder.getInstance().getUser() == null, and call the recompute helper directly. The placeholder then matches whatever the boxes currently show. I leave the early return inside getCertificationDetail as it is and only extend its comment to point at where the placeholder is settled instead.

Two worked examples. First, a refresh where the type 2 reply is status 200 with empty data, while identity is still present. Today jobBox stays VISIBLE with the old company text, and noMoreBox is untouched. With the new lines, jobBox becomes GONE. The recompute then finds identityBox VISIBLE, so noMoreBox is set to GONE. Second, a profile where all six replies are status 200 with empty data. Today nothing changes at all. With the new lines each reply hides its box, and after the sixth reply the recompute finds no visible box and sets noMoreBox to VISIBLE. A reply with data arriving later, say type 5, shows professionalBox and the recompute hides noMoreBox again.

Some behaviour stays as it is. The status request in getUserCertificationInfo is not touched; icons are still chosen from the flags exactly as before. The branches that parse data keep their order of filling text views first and showing the box last. onRefresh still ends the refresh immediately. A non-200 detail reply now changes nothing, exactly as before, because the recompute sits inside the status-200 block. The only visible differences for the page are boxes disappearing on empty replies and the placeholder appearing or disappearing.

Three comments need mending. The box field comment becomes false and must describe the hide path. The noMoreBox field gets a comment stating when it shows. The callback's comment about which replies are used has to mention the empty-data case. The early-return comment in getCertificationDetail is extended as described above. certificationType is an Integer passed to an int parameter in the helper, so it unboxes there just as it already does in the comparisons. Callers only pass 1 to 6, so it is never null.

A test should pin down four things. A status-200 empty reply for a type hides exactly that type's box and no other. A non-200 or failed reply leaves a previously visible box visible. noMoreBox is VISIBLE after all six boxes are hidden and GONE after any one becomes visible, independent of reply order. With no signed-in user, toSetData sets noMoreBox according to the boxes' current visibility without sending any detail request.

@@ -33,8 +33,9 @@
 public class DdHomeThreeFragment extends DdBaseCFragment {
 
     /**
-     * One container per certification section; the success callbacks only ever set these to
-     * VISIBLE.
+     * One container per certification section; a detail reply with data shows its box, and a
+     * successful reply with empty data hides it again, so a refresh drops sections that no longer
+     * have details.
      */
     private LinearLayout identityBox;
     private LinearLayout jobBox;
@@ -51,6 +52,10 @@
     private ImageView propertyIcon;
     private ImageView professionalIcon;
     private ImageView diplomaIcon;
+    /**
+     * Placeholder shown while none of the six section boxes is visible, and hidden as soon as one
+     * of them is.
+     */
     private LinearLayout noMoreBox;
     private TextView fullName;
     private TextView height;
@@ -110,11 +115,53 @@
      */
     private void toSetData() {
         getUserCertificationInfo();
+        // Without a signed-in user no detail request is sent, so the placeholder is settled here
+        // from the boxes as they currently stand.
+        if(UserHolder.getInstance().getUser() == null) {
+            refreshNoMoreBox();
+        }
         // Types 1 to 6 match the six branches in getCertificationDetail: identity, job, income,
         // property, professional and diploma.
         for(int i = 1; i <= 6; i++) {
             getCertificationDetail(i);
         }
+    }
+
+    /**
+     * Maps a certification type, 1 to 6, to its section box; any other type has no box.
+     */
+    private LinearLayout getCertificationBox(int certificationType) {
+        switch (certificationType) {
+            case 1:
+                return identityBox;
+            case 2:
+                return jobBox;
+            case 3:
+                return incomeBox;
+            case 4:
+                return propertyBox;
+            case 5:
+                return professionalBox;
+            case 6:
+                return diplomaBox;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the placeholder when none of the six section boxes is visible and hides it otherwise.
+     * It reads the boxes themselves, so it gives the same result whatever order replies land in.
+     */
+    private void refreshNoMoreBox() {
+        boolean anyVisible = false;
+        for(int i = 1; i <= 6; i++) {
+            if(getCertificationBox(i).getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        noMoreBox.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
     }
 
 
@@ -176,7 +223,7 @@
 
     private void getCertificationDetail(Integer certificationType) {
         // With no signed-in user there is no token, so no detail request is sent and no section
-        // box is shown by this method.
+        // box is shown or hidden by this method; toSetData settles the placeholder instead.
         if(UserHolder.getInstance().getUser() == null) {
             return;
         }
@@ -184,11 +231,17 @@
         YzServiceImpl.getInstance().getUserCertificationDetail(getActivity(), UserHolder.getInstance().getUser().getToken(), this.homeUserid, certificationType, new DdResult.Callback() {
             @Override
             public void success(DdResult DdResult) {
-                // A reply is used only if it is non-null, has status 200 and DdStringUtils.isEmpty
-                // does not report its data empty; any other reply leaves the views unchanged.
+                // A reply is used only if it is non-null and has status 200. If DdStringUtils.isEmpty
+                // reports its data empty, the section has no details and its box is hidden; any
+                // other reply, and any failure, leaves the views unchanged.
                 if(DdResult != null) {
                     if(DdResult.getStatus() == 200) {
-                        if(!DdStringUtils.isEmpty(DdResult.getData())) {
+                        if(DdStringUtils.isEmpty(DdResult.getData())) {
+                            LinearLayout box = getCertificationBox(certificationType);
+                            if(box != null) {
+                                box.setVisibility(View.GONE);
+                            }
+                        } else {
                             // certificationType is an Integer compared with int literals, so it is
                             // unboxed here; callers pass only 1 to 6. Each branch round-trips the
                             // data through JSON into its typed class, fills that section's text
@@ -235,6 +288,9 @@
                                 diplomaBox.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Every successful reply may have shown or hidden a box, so the
+                        // placeholder is brought in line with all six.
+                        refreshNoMoreBox();
                     }
                 }
             }
